The preference wrapper handles only strings, booleans and ints. A caller that needs to keep a timestamp, a file size, a scale factor or any other decimal value has nowhere to put it: a long, a float or a double does not match any overload and the call does not compile. Callers end up turning numbers into strings or squeezing them into ints. The wrapper should store and read back longs, floats and doubles with the same put and getValue calls, the same commit-based writes and the same fall back to the caller's default.

Each method in this class opens the named preferences file from the stored context and does one typed operation. Writes go through an editor and commit, and reads wrap the typed getter in a try block that returns the caller's default on any exception. The put overloads take a String, a boolean or an int, and the getValue overloads take the same three defaults. So the typed surface stops at int, even though SharedPreferences itself also stores longs and floats.

Java overload resolution shows the gap plainly. A call like put(key, 3000000000L) finds no applicable method, because a long cannot narrow to int. getValue(key, 0L) fails for the same reason. put(key, 0.1) and put(key, 1.5f) fail too, since no overload accepts a double or a float. Today all of these are compile errors, so any code that needs such a value has to convert it to a string somewhere else and parse it back by hand. The wrapper exists so that callers do not do that.

I want overloads that match the ones already there: put(String, long), put(String, float) and put(String, double), plus getValue(String, long), getValue(String, float) and getValue(String, double). Each write fetches the preferences with MODE_PRIVATE, edits, and commits, like the existing puts. Each read catches exceptions and returns the default, like the existing getters. Long and float map directly onto putLong/getLong and putFloat/getFloat.

Double has no slot in SharedPreferences. I could store it as a float, but that quietly loses precision. I could store it as a string, but then getValue(key, "x") would return a numeric text the caller never wrote as a string. Storing the raw bits as a long through Double.doubleToRawLongBits, and reading them back with Double.longBitsToDouble, keeps every double exact and uses a type the platform persists natively. For the read I pass the default's own bits as the getLong default, so a missing key converts back to exactly dftValue. With put(key, 0.1), getValue(key, 1.0) returns 0.1 with no rounding. A missing key returns 1.0. The cost is that such a key looks like a Long in getAll and reads as raw bits through getValue(key, 0L). I will note this in the class comment and beside the getAll call, since getAll callers are the ones most likely to run into it.

The long getter needs one extra step. Android's getLong throws ClassCastException when the key holds an Integer. Under the plain pattern, a key written earlier with put(key, 5) would read back through getValue(key, 0L) as 0L, the default, and the stored value would silently disappear. Widening an int to a long loses nothing, so in that case I catch ClassCastException, retry with getInt, and return the widened value. That retry can only run when the key exists as a non-long, so the int default passed to it does not matter. Any other type, such as a string, still fails there and returns dftValue. I am not adding the reverse narrowing to the int getter, because that would truncate values. The float and double getters keep the plain catch-all, so an int key read as a float or double returns the default, just as the string getter already does for mismatched types.

Overload resolution for existing calls has to stay the same. A literal int argument still picks the int overloads, because int is the most specific of int, long, float and double among the primitive candidates. A boxed Integer unboxes and again resolves to int as the most specific match. Boolean arguments cannot widen to any numeric type, so put(KEY_CHECK_FACTORY_RESET, false) and getValue(file.getName(), false) still reach the boolean methods, and the boolean getter keeps its MODE_MULTI_PROCESS read untouched. String calls are unaffected, and passing null still resolves only to the String overloads, because I add no new reference-typed parameter. That is the reason I am leaving string sets out even though the platform supports them: a Set<String> overload would make put(key, null) and getValue(key, null) ambiguous for existing callers.

The new methods go next to their int counterparts, the puts after put(String, int) and the getters after getValue(String, int). The class header comment, which lists the operations, gets a sentence naming the supported types and explaining how doubles are stored. The comment about commit ignoring its result still holds for the new writes, because they use commit in the same way. getAll itself is unchanged apart from the comment above its call.

Some edge cases need to be settled. Long.MAX_VALUE round-trips through putLong unchanged. NaN and negative zero round-trip exactly through the double path, because raw bits are kept without canonicalising NaN. A float written with put(key, 1.5f) and then read with getValue(key, 1.0) throws ClassCastException inside getLong and returns 1.0. That matches how every other getter here treats a type mismatch, and I will leave it that way rather than adding cross-type conversions beyond the lossless int-to-long case.

Tests should check each round trip. put(key, 3000000000L) should read back as 3000000000L. put(key, 2.5f) should read back as 2.5f. put(key, 0.1) should read back as exactly 0.1. For a missing key, each getter should return its default, including a default double such as -0.0. put(key, 5) followed by getValue(key, 0L) should give 5L. put(key, "abc") followed by getValue(key, 7L) should give 7L. A test should also confirm that put(key, 5) still reads back through getValue(key, 0) as 5, which proves the int path did not shift to another overload.

Persistence itself does not change. Existing keys keep their types and values, no current call changes behaviour, and only new keys written through the new overloads use the long and float slots.

@@ -1,5 +1,7 @@
 /*
- * Wraps one named SharedPreferences file with typed put, get, remove and getAll calls. Every call
+ * Wraps one named SharedPreferences file with typed put, get, remove and getAll calls for strings,
+ * booleans, ints, longs, floats and doubles. Doubles have no native slot, so they are stored as the
+ * long holding their raw bits and read back exactly. Every call
  * fetches the preferences again from the stored context, and writes go through commit. The getters
  * swallow any exception and return the caller's default instead. The context field is static, so
  * every instance uses the context passed to the most recently constructed one.
@@ -44,6 +46,28 @@
         localSharedPreferencesEditor.commit();
     }
 
+    public void put(String key, long value) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor localSharedPreferencesEditor = pref.edit();
+        localSharedPreferencesEditor.putLong(key, value);
+        localSharedPreferencesEditor.commit();
+    }
+
+    public void put(String key, float value) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor localSharedPreferencesEditor = pref.edit();
+        localSharedPreferencesEditor.putFloat(key, value);
+        localSharedPreferencesEditor.commit();
+    }
+
+    public void put(String key, double value) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor localSharedPreferencesEditor = pref.edit();
+        // SharedPreferences has no double slot; the raw bits keep the value exact, unlike a float.
+        localSharedPreferencesEditor.putLong(key, Double.doubleToRawLongBits(value));
+        localSharedPreferencesEditor.commit();
+    }
+
     public String getValue(String key, String dftValue) {
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         try {
@@ -59,6 +83,41 @@
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         try {
             return pref.getInt(key, dftValue);
+        } catch (Exception e) {
+            return dftValue;
+        }
+    }
+
+    public long getValue(String key, long dftValue) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return pref.getLong(key, dftValue);
+        } catch (ClassCastException e) {
+            // A key written with put(key, int) is widened instead of falling back to the default.
+            try {
+                return pref.getInt(key, 0);
+            } catch (Exception e2) {
+                return dftValue;
+            }
+        } catch (Exception e) {
+            return dftValue;
+        }
+    }
+
+    public float getValue(String key, float dftValue) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return pref.getFloat(key, dftValue);
+        } catch (Exception e) {
+            return dftValue;
+        }
+    }
+
+    public double getValue(String key, double dftValue) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            // A missing key returns the default's own bits, which convert back to dftValue exactly.
+            return Double.longBitsToDouble(pref.getLong(key, Double.doubleToRawLongBits(dftValue)));
         } catch (Exception e) {
             return dftValue;
         }
@@ -85,6 +144,7 @@
     public Map<String, ?> getAll() {
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         try {
+            // Doubles written through put(key, double) appear here as Long values holding their raw bits.
             return pref.getAll();
         } catch (Exception e) {
             // Returns null rather than an empty map on failure, so callers must check for it.
